Confirming the ticket filter sheet leads nowhere: the chosen departure time, airline and cabin are shown in a toast and then lost, so the screen that opened the sheet cannot filter by them. Reopening the sheet also always starts with nothing chosen. The opening screen should be able to receive the three values on confirm, and to open the sheet with an earlier choice already marked. An earlier value that the loaded options no longer contain should count as not chosen. Screens that ask for neither should keep today's toast, and sorting should stay as it is.

The confirm button is the natural end of the filter flow, and at present it does two things: it builds a toast string from departureId, airlinecodeId and cabinlevelId, and it calls dismiss. The comment beside it says as much, adding that the values are not passed to onSelSortInfo. So the sheet collects a choice and then discards it. The cause is simply that filter mode has no way out for its result, while sort mode has one in onSelSortInfo.

The second half of the need follows from the first. AirTicketChangeActivity opens the filter with a new TicketFilterSortBottomFragment(false) straight into show, so each opening is a fresh instance. Once a screen can apply a filter, a user who reopens the sheet to adjust one category would see none of the earlier choice, and confirming would wipe the categories left untouched. Handing values out without letting them back in would therefore make a feature that loses data on its second use.

For the way out I follow the pattern already here: a small nested interface and a public field that the caller assigns, called OnSelSiftInfo and onSelSiftInfo. I consider reusing OnSelSortInfo, but sort taps pass it an id and a name, and squeezing three filter values into that shape would make existing lambdas ambiguous. A separate callback keeps the sort side untouched and lets the three values travel with their own types: int, String and int.

The toast stays as the branch for when no listener is assigned. It looks like a placeholder, and I am tempted to drop it, but the existing filter call assigns nothing, and its user would then see the sheet close without any response. With departureId 2, airlinecodeId "XY" and cabinlevelId 0, the present code shows "departureId:2  airlinecodeId:XY  cabinlevelId:0" and dismisses. Afterwards, without a listener, exactly the same happens; with one, onSelSift receives 2, "XY" and 0, no toast appears, and the sheet dismisses as before.

For the way in I add setSiftInfo, which writes into the fragment arguments rather than into the fields. isSort is already read back from the arguments in initView so that a sheet recreated by the system keeps its mode, and an opening choice deserves the same treatment. Another constructor is possible too, but it would have to take the mode flag or imply it, and a method called before show is easier to leave out when there is nothing to restore.

One trap sits in the arguments. initView does getBoolean("isSort") whenever arguments exist, and a missing key yields false, which means filter mode. If setSiftInfo is called on a sheet built with the no-argument constructor and creates a bundle holding only the three filter values, it silently turns a sort sheet into a filter sheet. So when it has to create the bundle it also stores the current isSort. When a bundle exists already, it only puts its three keys there and leaves the mode alone.

Reading the values back uses each field's current value as the default. A sheet on which setSiftInfo is never called thus keeps 0, the empty string and 0 on opening, as now. It also means a null airline passed by a caller becomes the field's own value, because getString with a default returns that default for a null entry. I prefer that to a separate check in the setter.

Marking the rows has to wait for the reply, since the option lists only exist once onSuccess fills departuretime, airlinecode and cabinlevel. A category's options are displayed only when it is tapped on the left, so setting the select flags right after the lists are cached is early enough, and no adapter refresh is needed there. Should confirm be pressed before the reply arrives, or after a failed request, the opening values are still in the fields and come back unchanged, which seems the least surprising result.

The position fields matter as much as the flags. rPos1, rPos2 and rPos3 are used to clear the last row when another is tapped, and today they start at 0. Suppose the departure rows have ids 1, 2 and 3 and the sheet opens with 2. Marking row 1 while leaving rPos1 at 0 means a tap on row 2 clears row 0, and two rows end up marked. Setting rPos1 to 1 in the same step lets that tap clear the right row. The comment on those fields has to say so too.

An earlier value may be missing from the new reply, for instance an airline that no longer has an entry. Keeping it would hand back a filter that no marked row represents, so the user could not tell that it is active. The restore step therefore resets each field first and puts the value back only when a matching row is found. Opening with departure 9 against ids 1, 2 and 3 gives 0 on confirm, with no row marked. A null option list is treated the same way, without failing.

The opposite confusion also needs care: 0 and the empty string mean nothing chosen, but a reply might contain a row whose own id or code is just that. Searching for 0 would then mark that row in a sheet that was opened with no choice at all. Each loop is skipped when the wanted value is the empty one, so an ordinary opening marks nothing.

A test should pin down that confirm delivers the three values once to an assigned listener, and still shows the toast when there is none. It should also open with a known choice, confirm without tapping and expect the same values back, then tap another row and expect a single mark. An unknown id, an empty choice against a row with id 0, and setSiftInfo on a sheet from the no-argument constructor round it off. The listener itself does not survive recreation by the system, just like onSelSortInfo, so a screen probably has to assign it again in that case.

@@ -4,8 +4,9 @@
  * getAirportScreen request and then installs the click listeners. The reply either fills the sort
  * adapter or caches three option lists, which later left-hand clicks swap into the right-hand
  * adapter. Taps on sort rows report through onSelSortInfo at once. Filter taps only update
- * departureId, airlinecodeId and cabinlevelId, which the confirm button shows in a toast before
- * dismissing.
+ * departureId, airlinecodeId and cabinlevelId, which the confirm button hands to onSelSiftInfo, or
+ * shows in a toast when that is not assigned, before dismissing. setSiftInfo gives the filter
+ * choice to open with.
  */
 package es.dorlavex.fragment.bottomsheet.spot;
 
@@ -67,8 +68,9 @@
     private boolean isSort = true;//是否是排序
     /**
      * Each index is the last tapped row in one option list (departure time, airline, cabin) and is
-     * used to clear that row when another is tapped; all start at row 0 and keep their value when
-     * the category on the left changes, as do the cached lists they index.
+     * used to clear that row when another is tapped; all start at row 0, or at the row marked by
+     * restoreSift, and keep their value when the category on the left changes, as do the cached
+     * lists they index.
      */
     private int rPos1 = 0, rPos2 = 0, rPos3 = 0;//右侧 选择item 索引
     /**
@@ -114,7 +116,13 @@
         Log.e(TAG, "-----------------initView");
         // A sheet built with the no-argument constructor has no arguments, so it keeps the default
         // sort mode.
-        if (getArguments() != null) isSort = getArguments().getBoolean("isSort");
+        if (getArguments() != null) {
+            isSort = getArguments().getBoolean("isSort");
+            // Only present after setSiftInfo; otherwise the fields keep their values.
+            departureId = getArguments().getInt("departureId", departureId);
+            airlinecodeId = getArguments().getString("airlinecodeId", airlinecodeId);
+            cabinlevelId = getArguments().getInt("cabinlevelId", cabinlevelId);
+        }
         airTicketSiftAdapter = new AirTicketSiftAdapter();
         airTicketSortAdapter = new AirTicketSortAdapter();
         if (isSort) {//推荐排序  价格排序
@@ -163,11 +171,12 @@
                         if (recommend != null && recommend.getChilds() != null && recommend.getChilds().size() > 0)
                             airTicketSortAdapter.setNewInstance(recommend.getChilds());
                     } else {
-                        // Filter mode only caches the three option lists here; none is shown until
-                        // a category on the left is tapped.
+                        // Filter mode only caches the three option lists here and marks the opening
+                        // choice in them; none is shown until a category on the left is tapped.
                         departuretime = airPortScreenBean.getDeparturetime().getChilds();
                         airlinecode = airPortScreenBean.getAirlinecode().getChilds();
                         cabinlevel = airPortScreenBean.getCabinlevel().getChilds();
+                        restoreSift();
                     }
                 }
             }
@@ -296,9 +305,13 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // Confirm only displays the three filter values and dismisses; they are not passed to
-            // onSelSortInfo.
-            ToastUtils.showToastMsg("departureId:"+departureId+"  airlinecodeId:"+airlinecodeId+"  cabinlevelId:"+cabinlevelId);
+            // The filter values go to onSelSiftInfo, never to onSelSortInfo; without a listener
+            // they are only displayed.
+            if (onSelSiftInfo != null) {
+                onSelSiftInfo.onSelSift(departureId, airlinecodeId, cabinlevelId);
+            } else {
+                ToastUtils.showToastMsg("departureId:"+departureId+"  airlinecodeId:"+airlinecodeId+"  cabinlevelId:"+cabinlevelId);
+            }
             dismiss();
         });
         tvCancel.setOnClickListener(v -> {
@@ -321,4 +334,66 @@
      * itself.
      */
     public OnSelSortInfo onSelSortInfo;
+
+    public interface OnSelSiftInfo {
+        void onSelSift(int departureId, String airlinecodeId, int cabinlevelId);
+    }
+
+    /**
+     * Assigned by the caller and may stay null, in which case confirm shows the values in a toast.
+     */
+    public OnSelSiftInfo onSelSiftInfo;
+
+    /**
+     * Sets the filter choice to open with, as received from onSelSift; call it before show.
+     */
+    public void setSiftInfo(int departureId, String airlinecodeId, int cabinlevelId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // initView reads the mode from any arguments it finds, so it must be stored as well.
+            args = new Bundle();
+            args.putBoolean("isSort", isSort);
+            setArguments(args);
+        }
+        args.putInt("departureId", departureId);
+        args.putString("airlinecodeId", airlinecodeId);
+        args.putInt("cabinlevelId", cabinlevelId);
+    }
+
+    /**
+     * Marks the rows of the current choice in the cached lists. A value without a matching row is
+     * dropped, so confirm never reports a choice that the lists do not show.
+     */
+    private void restoreSift() {
+        int oldDeparture = departureId;
+        departureId = 0;
+        for (int i = 0; oldDeparture != 0 && departuretime != null && i < departuretime.size(); i++) {
+            if (departuretime.get(i).getDeparture_id() == oldDeparture) {
+                departuretime.get(i).setSelect(true);
+                departureId = oldDeparture;
+                rPos1 = i;
+                break;
+            }
+        }
+        String oldAirline = airlinecodeId == null ? "" : airlinecodeId;
+        airlinecodeId = "";
+        for (int i = 0; !oldAirline.isEmpty() && airlinecode != null && i < airlinecode.size(); i++) {
+            if (oldAirline.equals(airlinecode.get(i).getAir_code())) {
+                airlinecode.get(i).setSelect(true);
+                airlinecodeId = oldAirline;
+                rPos2 = i;
+                break;
+            }
+        }
+        int oldCabin = cabinlevelId;
+        cabinlevelId = 0;
+        for (int i = 0; oldCabin != 0 && cabinlevel != null && i < cabinlevel.size(); i++) {
+            if (cabinlevel.get(i).getCab_code() == oldCabin) {
+                cabinlevel.get(i).setSelect(true);
+                cabinlevelId = oldCabin;
+                rPos3 = i;
+                break;
+            }
+        }
+    }
 }
